The festival screen cannot be refreshed without side effects. Loading the terms a second time appends them to the list already held, so the period dialog shows every term twice. It also moves the selection back to the first term, and the events of the previously chosen term stay on screen. Users need a refresh that reloads the terms, keeps the term they had picked when it is still offered, and fetches that term's events again. If the terms come back empty, any stale selection and events should be dropped. Reloading terms should never duplicate them.

Today the presenter loads terms through requestTermList. It subscribes to termProvider.getTermDetailHistory and hands the response to handleScheduleTerm. That method walks response.getTermList() and wraps each entry in a BottomListDialogItem with getDescr, false and getStrm. It then adds the item to getViewModel().getTermList(), which is never cleared first; the inline comment says so. Afterwards it selects index 0 and flags that item as selected. When the list is empty it sets the no-data message and leaves the selection untouched.

That design only works if the terms are loaded once. The screen has no way to refresh. Running requestTermList again would duplicate the terms and silently move the selection to the first entry. The events of whatever term the user had chosen would stay in getListCyrivanFestivalEvent until someone called manageSelectedTerm. A caller wanting a refresh would have to chain requestTermList and manageSelectedTerm itself. That caller has no hook for when the term response has arrived, because the handling happens inside the subscription.

Here is an example. Say the first load returns two terms with strm values "2310" and "2320", and the user picks "2320" in the dialog and fetches its events. Under the present lines, a second requestTermList leaves the term list with four items. The selected term becomes the first "2310" item, yet the screen still shows the "2320" events. Under the new lines the same refresh leaves two items. The new "2320" item is selected and flagged, and a fresh event request for "2320" goes out once the terms arrive.

I want one public entry point for this, so the activity can bind it to a refresh gesture or button. I will call it refreshFestival, and it reads the current selected term's item type before anything changes. Both it and requestTermList delegate to a private loadTerms. That method takes whether to fetch events afterwards and which term type to prefer. The two values are captured in the subscriber lambda and passed to handleScheduleTerm. This keeps the choice tied to the request that made it, rather than to presenter fields that a later call could overwrite while the first response is still in flight. requestTermList keeps its name and signature, and it passes false and null, so the existing activity call still picks the first term and fetches nothing.

handleScheduleTerm now clears the term list before rebuilding it. This matters for refresh, and it also fixes the duplicate growth for any repeated plain load. The comment that said the list is not cleared becomes false, so I replace it. Because rebuilding creates new item objects, the old selected object is gone from the list. Selection is therefore restored by matching item type in a small helper, findTermByType. The helper returns the matching item or null. It also returns null when the preferred type is null, which is always the case for a plain load. When no match is found, the first term is used as today. Whichever item is chosen gets setSelected(true), so the dialog, which receives the list and the selected term through setData, shows it checked.

I compare by item type, not by object identity or description. The dialog listener already treats item type as the identity of a term: it only replaces the selection when none exists or when getItemType differs. The festival request also sends exactly that value as strm. Matching on it keeps the three places consistent.

I considered having the dialog listener fetch events directly as part of the same work. The file header states on purpose that the dialog only changes the selection. The activity probably calls manageSelectedTerm itself after the dialog closes, so I leave that contract alone. The refresh does its fetching through manageSelectedTerm. That path already clears the old events and cancels an older event request through festivalSubscription.

The empty case needs care. With no terms, the new code sets the selected term to null, which matches what the existing comment already promises. Previously a second empty load would have left a pointer to an item from the old list. On a refresh the old events are cleared too, since they belong to a term that is no longer offered. I deliberately do not call manageSelectedTerm in that branch. With a null selection it would run setMessage(null) and wipe the no-data message just set. Instead the refresh only fetches when a term actually got selected. The empty branch clears the event list only when a refresh asked for it, so a plain first load behaves as before apart from the explicit null selection.

Two loads can overlap, for example if the user refreshes twice quickly or refreshes while the initial load is running. Both responses would then clear and rebuild the list, and each refresh could start an event request. To mirror the existing festivalSubscription pattern, I add a termSubscription field and unsubscribe the previous term request before starting a new one. The new subscription is still added to mSubscription, so it is released with the presenter's other work just like the event request. A cancelled term load never reaches handleScheduleTerm, so only the latest preferred type and refresh flag take effect.

A null term response still does nothing at all, as today, including no event fetch. Errors still go to mapErrors unchanged. If a refresh's term request fails, the old list and selection remain, which is a reasonable state to retry from. I do not add a loading message at the start of refresh. A null response would leave it showing forever, and the event request already sets its own loading message once it starts.

I assume item types are strings. They are compared with equals in the dialog listener and passed into CryptoUtil.encryptParam the same way the other login fields are, so that is probably right, though the BottomListDialogItem constructor still has to be checked to confirm. I also assume getTermList returns a mutable list of BottomListDialogItem, since the current code already calls add and get on it and clears the event list the same way.

The header comment describes the call order a caller must follow. I extend it with a sentence about refreshing, and I note that repeated term loads now rebuild the list instead of appending.

Tests should pin down these cases. Loading twice with the same two terms yields two items, not four. A refresh after selecting the second term keeps that term selected and flagged, and triggers one event request carrying its strm. A refresh where the selected term has vanished falls back to the first term and fetches it. A refresh returning an empty list leaves no selection, an empty event list, and the no-data message still set. A plain requestTermList never fetches events. A second load started before the first completes cancels the first, so only one rebuild happens.

@@ -6,7 +6,9 @@
  * io scheduler and delivers results on the computation scheduler, and every subscription is added
  * to mSubscription. A caller must run requestTermList first so that a term is selected, then call
  * manageSelectedTerm to fetch the events. The dialog only changes the selection and does not fetch
- * anything itself.
+ * anything itself. To refresh the screen, a caller runs refreshFestival instead: it reloads the
+ * terms, keeps the selected term when it is still listed, and then fetches that term's events.
+ * Every term load rebuilds the term list rather than appending to it.
  */
 package cyrivan.itdivision.mobilestudent.app_student.app.binusfestival;
 
@@ -113,11 +115,26 @@
     //Term List
     private final StudentTermProvider termProvider;
 
+    /**
+     * The latest term-list request, kept so that loading the terms again cancels a load still in
+     * flight.
+     */
+    private Subscription termSubscription;
+
     public void requestTermList(){
+        loadTerms(false, null);
+    }
+
+    private void loadTerms(boolean refreshEvents, String preferredTermType){
+        // Only the latest load may rebuild the list, so an older one still running is cancelled.
+        if (termSubscription != null) {
+            termSubscription.unsubscribe();
+        }
         Subscription subscription = termProvider.getTermDetailHistory(prepareTermRequest())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
-                .subscribe(response -> handleScheduleTerm(response), this::mapErrors);
+                .subscribe(response -> handleScheduleTerm(response, refreshEvents, preferredTermType), this::mapErrors);
+        termSubscription = subscription;
         mSubscription.add(subscription);
     }
 
@@ -133,23 +150,50 @@
         return request;
     }
 
-    private void handleScheduleTerm(StudentTermResponse response){
+    private void handleScheduleTerm(StudentTermResponse response, boolean refreshEvents, String preferredTermType){
         if(response != null){
-            // Each term is appended to the existing list, which is not cleared first.
+            // The list is rebuilt from the response, so loading the terms again does not repeat
+            // them.
+            getViewModel().getTermList().clear();
             if(!CollectionUtil.isNullOrEmpty(response.getTermList())){
                 for (StudentTermItemResponse item : response.getTermList()) {
                     BottomListDialogItem cyrivanFestivalKvp = new BottomListDialogItem(item.getDescr(), false, item.getStrm());
                     getViewModel().getTermList().add(cyrivanFestivalKvp);
                 }
-                // The first term becomes the default selection, and its item is flagged as
-                // selected so the dialog shows it checked.
-                getViewModel().setSelectedTerm(getViewModel().getTermList().get(0));
-                getViewModel().getTermList().get(0).setSelected(true);
+                // The preferred term is kept when it is still listed; otherwise the first term
+                // becomes the default selection. The chosen item is flagged as selected so the
+                // dialog shows it checked.
+                BottomListDialogItem selectedTerm = findTermByType(preferredTermType);
+                if (selectedTerm == null) {
+                    selectedTerm = getViewModel().getTermList().get(0);
+                }
+                getViewModel().setSelectedTerm(selectedTerm);
+                selectedTerm.setSelected(true);
+                if (refreshEvents) {
+                    manageSelectedTerm();
+                }
             } else {
                 // With no terms, no term is selected, and the screen shows the no-data message.
+                getViewModel().setSelectedTerm(null);
+                if (refreshEvents) {
+                    // The old events belong to a term that is no longer listed.
+                    getViewModel().getListCyrivanFestivalEvent().clear();
+                }
                 getViewModel().setMessage(MessageBuilder.noDataMessageTransparent().build());
             }
         }
+    }
+
+    private BottomListDialogItem findTermByType(String termType) {
+        if (termType == null) {
+            return null;
+        }
+        for (BottomListDialogItem item : getViewModel().getTermList()) {
+            if (termType.equals(item.getItemType())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public BottomListDialog prepareBottomListDialog(Activity activity) {
@@ -179,4 +223,13 @@
             getViewModel().setMessage(null);
         }
     }
+
+    /**
+     * Reloads the term list and then fetches the events of the term that was selected before, or
+     * of the first term when that one is no longer listed.
+     */
+    public void refreshFestival() {
+        BottomListDialogItem selectedTerm = getViewModel().getSelectedTerm();
+        loadTerms(true, selectedTerm != null ? selectedTerm.getItemType() : null);
+    }
 }
